The input dialogs built by DialogHelper use raw pixel values for their spacing. The side padding of 30, the bottom padding of 10 and the minimum width of 200 are all pixels. On a baseline-density screen this looks fine. On high-density phones the padding shrinks to a sliver, and the "minimum width" becomes a narrow strip. The layout code is also copied nearly line for line between the two public helpers, so any spacing fix has to be made twice.

Both helpers should size their spacing and minimum width in density-independent units, so dialogs look the same on every screen. They should build that layout in one place. Baseline-density screens must look exactly as they do today.

Today both public helpers build their own vertical LinearLayout. Each sets fill-parent width and wrap-content height, calls setPadding(30, 0, 30, 10), optionally adds a TextView at wrap-content size and then adds a single-line EditText that fills the width. createInputDialog also calls setMinimumWidth(200). Its own comment says this is a pixel minimum. All of those numbers go straight to View methods that take pixels, so the visual result depends on the screen density.

That is the real weakness. A value of 30 pixels is 30dp on an mdpi screen, 15dp on xhdpi and 10dp on xxhdpi. Take an xhdpi device with density 2.0. The dialog content sits 30 pixels from each edge, which is half the intended physical distance. The minimum width of 200 pixels is only 100dp, which is barely wider than a short label. On xxhdpi it is worse. The numbers were clearly tuned against a baseline screen, so the natural fix is to treat them as density-independent values and convert them at runtime. A density-1.0 screen then keeps exactly the same pixels as now.

The second problem is the duplication. buildDialogLayout is documented as "the same layout without a minimum width, title or buttons". In practice it repeats the layout parameters, the orientation, the padding, the setSingleLine call and both addView calls. If I only converted the padding in one of them, the two dialogs would drift apart. PathEditLongClickListener uses buildDialogLayout with a null text view and its own path EditText, so that dialog would keep tiny padding while the others grew. One private method that lays out an optional TextView above a given EditText removes that risk. Both public methods can then shrink to preparing their views and calling it.

I considered keeping the layout inline and only wrapping each number in a conversion. That touches the same places twice and keeps the two copies able to diverge, so I prefer the shared method. I also considered reading a dimension resource instead of constants. That would need new resource entries that this helper does not own, so plain constants in the class are the lighter choice. They name the three values (horizontal padding, bottom padding, minimum width) and document their unit. The top padding stays zero, so it needs no constant.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the standard platform path, and it handles fractional densities. At density 1.5 the padding becomes 45, 0, 45, 15 and the minimum width becomes 300. At density 0.75, 30 converts to 22.5 and rounds to 23. The bottom 10 gives 7.5, which rounds to 8, and the minimum width becomes 150. Rounding rather than truncating keeps the small sizes closest to the intended physical size. The only new import is android.util.TypedValue.

The shared layout method takes the context, a possibly null TextView and a non-null EditText, and returns the LinearLayout. It sets the layout parameters and orientation, applies the converted padding and forces the input to a single line. It adds the text view at wrap-content size only when it is not null, then adds the input at fill-parent width. This is exactly the current sequence in both copies, so the child order and parameters stay as they are.

createInputDialog keeps its own responsibilities. It creates the EditText, and it creates a TextView only when message is not null, with the message set as its text. It then calls the shared method and sets the minimum width with the converted value. The existing code applies the initial text or hint after the views are added, and I leave that untouched. Setting text after attaching to a parent makes no difference to an EditText. The title, setCancelable(false), the single InputClickListener shared by both buttons and the null checks on the button labels also stay untouched. I reword the comment about the pixel minimum, because it would otherwise be false.

buildDialogLayout keeps its signature and its contract. When the caller passes an EditText, that instance is placed in the layout and forced to a single line. When it passes null, a fresh one is created. It still applies no minimum width, and it still returns a new CustomDialogBuilder with the layout set as its view. I move the existing comment about the caller-supplied EditText along with the ternary, since it still describes that line. On the path-editing caller's side, nothing changes except the padding, which now scales with density. That scaling is exactly what the task asks for.

There are a few edge cases. A caller-supplied TextView that already has a parent would fail in addView, but it fails today in the same way, and the task does not call for a change there. A null context is not supported today either. The display metrics come from context.getResources(), which every Activity supplies. Configuration changes such as rotation do not change density, and any dialog rebuilt after a density change reads the new metrics anyway, because the conversion happens each time a layout is built rather than once in a static initializer.

Here is one worked example for createInputDialog on a density-2.0 screen with a message and a null hint. Today the layout gets padding (30, 0, 30, 10) and minimum width 200. Afterwards it gets (60, 0, 60, 20) and 400, with the message TextView still above the EditText. buildDialogLayout with a null text view on the same screen goes from (30, 0, 30, 10) to (60, 0, 60, 20), with no minimum width in either case. On a density-1.0 screen, both helpers produce the same pixel values as now.

A test should pin down several things. At density 1.0 the padding is 30, 0, 30, 10 and createInputDialog's minimum width is 200. At density 2.0 those become 60, 0, 60, 20 and 400. buildDialogLayout places the exact EditText instance it is given as the last child and makes it single-line. A null text view yields a layout with only one child, while a non-null message yields two, with the TextView first. The test should also check that the initial text wins over the hint in createInputDialog as before, to guard against reordering mistakes while moving the layout code.

@@ -1,6 +1,7 @@
 package file.manager.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,15 @@
 import com.zaldevo.common.CustomDialogBuilder;
 
 public class DialogHelper {
+
+    /** Left and right padding around the dialog content, in density-independent pixels. */
+    private static final int PADDING_HORIZONTAL_DIP = 30;
+
+    /** Bottom padding below the input field, in density-independent pixels. */
+    private static final int PADDING_BOTTOM_DIP = 10;
+
+    /** Minimum width of the input dialog content, in density-independent pixels. */
+    private static final int MIN_WIDTH_DIP = 200;
 
     /**
      * Helper method for building simple input dialog
@@ -29,31 +39,18 @@
 
         // Builds an optional message above a single-line input that fills the width. Null title,
         // message or button labels are simply left out.
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(viewParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(30, 0, 30, 10);
-        // This is a pixel minimum, so the dialog keeps some width when the message and text are
-        // short.
-        linearLayout.setMinimumWidth(200);
+        final EditText input = new EditText(context);
 
-        final EditText input = new EditText(context);
-        input.setSingleLine();
-
+        TextView textView = null;
         if (message != null) {
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             textView.setText(message);
-
-            viewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(textView, viewParams);
         }
 
-        viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(input, viewParams);
+        LinearLayout linearLayout = createInputLayout(context, textView, input);
+        // This is a density-independent minimum, so the dialog keeps a similar physical width on
+        // every screen when the message and text are short.
+        linearLayout.setMinimumWidth(dipToPixels(context, MIN_WIDTH_DIP));
 
         // Initial text takes precedence, and the hint is used only when no initial text is given.
         if (initialText != null) {
@@ -85,16 +82,29 @@
      */
     public static CustomDialogBuilder buildDialogLayout(Context context, TextView textView,
             EditText editText) {
+        // A caller-supplied EditText is the one placed in the layout, and it is forced to a single
+        // line.
+        final EditText input = (editText == null) ? new EditText(context) : editText;
+        LinearLayout linearLayout = createInputLayout(context, textView, input);
+
+        return new CustomDialogBuilder(context).setView(linearLayout);
+    }
+
+    /**
+     * Lays out the optional text view above the single-line input, with padding scaled to the
+     * screen density so the spacing looks the same on every display.
+     */
+    private static LinearLayout createInputLayout(Context context, TextView textView,
+            EditText input) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(viewParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(30, 0, 30, 10);
+        int horizontalPadding = dipToPixels(context, PADDING_HORIZONTAL_DIP);
+        linearLayout.setPadding(horizontalPadding, 0, horizontalPadding,
+                dipToPixels(context, PADDING_BOTTOM_DIP));
 
-        // A caller-supplied EditText is the one placed in the layout, and it is forced to a single
-        // line.
-        final EditText input = (editText == null) ? new EditText(context) : editText;
         input.setSingleLine();
 
         if (textView != null) {
@@ -107,6 +117,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(input, viewParams);
 
-        return new CustomDialogBuilder(context).setView(linearLayout);
+        return linearLayout;
+    }
+
+    /** Converts a density-independent size to whole pixels for the given context's screen. */
+    private static int dipToPixels(Context context, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
     }
 }
